Counting up to a number, in the text view or on the button, always takes 10 ms per unit, with no upper bound. A count of 250 finishes in 2.5 s, but 5000 keeps the user waiting 50 s, and the result callback waits just as long. Callers should be able to set, on the builder, the longest time in seconds such a count may take. Shorter counts keep their present pace, and callers who set nothing see no difference. Counts started with an explicit duration keep it. A negative or not-a-number limit should be rejected with an IllegalArgumentException.

Both countUp and countUpOnButton work out their time as 0.01 times the count, in seconds, and pass that straight to startCount. The comment in countUp spells it out: 10 ms per unit, so 250 counts up over 2.5 s. That is a pleasant pace for small numbers, but the time grows with the number and nothing stops it. The comment also says that the result comes back when counting ends, so whatever the caller does in the callback is held up for the whole count.

With a count of 5000, the present lines compute 0.01 * 5000, which is 50 seconds. The only way around this today is to call startCount directly with a chosen duration, and then the caller has to supply the prefix and the text-view-or-button flag, and repeat the 10 ms rule for small counts. Wanting a natural pace for small numbers and a bound for large ones is reasonable enough that the builder should offer it.

I considered changing the rule itself, for instance a fixed ceiling for everybody or a faster step per unit. Either would alter the timing of counts that callers already start, and some screens may be tuned to it. An option that is off until asked for avoids that. I also considered an extra duration parameter on countUp and countUpOnButton, but startCount already covers an exact duration, and a limit is a different thing: it should only matter when the count is large.

The class is already a builder whose calls can be chained, so a chained setting fits. maxDuration takes seconds as a double, the same unit and type that startCount uses for its duration, so nobody has to convert between the two. It returns the builder, like the other public methods, so it can sit right before countUp.

The handoff needs some care. Both methods start the animation on a fresh builder made by newBuilder(context), and that builder receives only the context. If the limit were applied inside startCount through the field, the inner builder would have its own unlimited default and the setting would silently do nothing. So the limit has to be applied in the outer builder, before the handoff. I put the calculation in a private durationFor method that both counting methods call, which also leaves the 10 ms rule in one place instead of two. A named constant, SECONDS_PER_UNIT, holds the 0.01.

Applying the limit there also settles what startCount does. Its caller names a duration outright, and its documentation promises a count over that duration, truncated to whole milliseconds. Overriding that from a setting would be surprising, so startCount ignores the limit and its documentation now says so. The duration handed over is fixed at the moment of the call, so setting another limit later affects only later counts.

For the default I use Double.POSITIVE_INFINITY. Math.min of a finite number and infinity is the finite number, so without a setting the result is the same 0.01 * count as now and no separate "is it set" flag is needed. A count of 250 without a limit gives 2.5 before and after. With a limit of 3, 250 still gives 2.5, because 2.5 is smaller, while 5000 gives 3 instead of 50. A count of 300 lands exactly on the limit at 3 and is the same either way.

Taking the minimum also leaves the odd inputs alone. A negative count gives a negative product, which is smaller than any permitted limit, so startCount receives the very value it receives today. I do not want to change how that case behaves as a side effect of an upper bound. Very large counts are where the limit helps most: the product is a double, so it cannot overflow before the minimum is taken.

The limit itself has to be sane. A negative one would turn every ordinary count into a negative duration, and the platform animator probably rejects that only later, far from the mistake. NaN is worse, since Math.min returns NaN when either argument is NaN, and casting that to whole milliseconds would give 0. Checking in maxDuration with the condition written as a negated "seconds >= 0" catches both, and the IllegalArgumentException carries the offending value. Zero stays legal: it simply allows no time, and the documentation of startCount already shows that a tiny duration such as 0.0004 ends up as 0 ms.

A shorter time for the same count means bigger steps between the numbers shown. That is the point of the setting, and it is not a new effect, because 10 ms per unit is already quicker than a usual display frame of about 16 ms, so some numbers are probably skipped now. The callback is still given the count through the same listener argument, only sooner.

A test should pin down the handed-over time: 250 and 5000 with no limit give 2.5 s and 50 s, and with a limit of 3 they give 2.5 s and 3 s, both in the text view and on the button. It should also check that startCount with a duration above the limit keeps that duration, that maxDuration returns the same builder, and that -1 and NaN throw. Since the comments in this class explain timing in figures, I extend the ones on both counting methods and the class overview so that they mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Animates a number counting up from 0 in a view's text and then reports the target to a callback.
- * countUp and countUpOnButton derive a duration from the count and hand off to startCount on a
- * fresh builder, which drives an Android ValueAnimator and writes each frame as prefixed text.
+ * countUp and countUpOnButton derive a duration from the count, shortened to the builder's
+ * maxDuration when one is set, and hand off to startCount on a fresh builder, which drives an
+ * Android ValueAnimator and writes each frame as prefixed text.
  * Each call returns the builder it was made on, so calls can be chained, and each animation runs
  * on its own.
  */
@@ -16,6 +17,11 @@
 
 public class CounterAnims {
 
+    /**
+     * Seconds that countUp and countUpOnButton allow for each unit counted, which is 10 ms.
+     */
+    private static final double SECONDS_PER_UNIT = 0.01;
+
     private CounterAnims() {
     }
 
@@ -25,6 +31,12 @@
 
     public static class CounterBuilder {
         private Context context;
+
+        /**
+         * Longest time in seconds that countUp and countUpOnButton may take. Infinite until
+         * maxDuration is called, so that the count alone decides.
+         */
+        private double maxDuration = Double.POSITIVE_INFINITY;
 
         /**
          * Overwritten by every call; the end callback reports to the listener argument of its own
@@ -46,9 +58,36 @@
         }
 
         /**
+         * Limits every later countUp and countUpOnButton on this builder to the given number of
+         * seconds. With 3, a count of 5000 takes 3 s instead of 50 s, while 250 keeps its 2.5 s.
+         * Counts already started keep their time, and startCount always uses the duration it is
+         * given.
+         *
+         * @throws IllegalArgumentException if seconds is negative or not a number
+         */
+        public CounterBuilder maxDuration(double seconds){
+            // Negated so that NaN is rejected as well.
+            if (!(seconds >= 0)) {
+                throw new IllegalArgumentException("maxDuration must be 0 or more seconds: " + seconds);
+            }
+            this.maxDuration = seconds;
+
+            return this;
+        }
+
+        /**
+         * Seconds that counting up to count takes: a fixed time per unit, but no more than
+         * maxDuration.
+         */
+        private double durationFor(int count) {
+            return Math.min(SECONDS_PER_UNIT * count, maxDuration);
+        }
+
+        /**
          * Counts from 0 to count over duration seconds, truncated to whole milliseconds, so 1.5
          * gives 1500 ms and 0.0004 gives 0. When top is true the frames go to the builder's text
-         * view, otherwise to its button; "+" and 42 show as "+42".
+         * view, otherwise to its button; "+" and 42 show as "+42". The limit set with maxDuration
+         * does not apply here.
          */
         public CounterBuilder startCount(final ViewBuilders.Builder view , final int count, final double duration, final String prefix,final boolean top, CounterCallback listener){
             this.listener = listener;
@@ -79,22 +118,27 @@
                 return this;
         }
 
+        /**
+         * Counts up to count in the text view at 10 ms per unit, so 250 takes 2.5 s, or in
+         * maxDuration seconds if that is shorter.
+         */
         public CounterBuilder countUp(ViewBuilders.Builder view , final int count,  CounterCallback listener){
             this.listener = listener;
-            // Allows 10 ms per unit, so 250 counts up over 2.5 s. The inner builder gets the
-            // listener, so the result comes back when counting ends.
-            double duration= 0.01* count;
+            // The inner builder does not know this builder's limit, so the duration is settled
+            // here. It gets the listener, so the result comes back when counting ends.
+            double duration= durationFor(count);
             newBuilder(context).startCount(  view, count ,duration   , "+",true,listener);
 
             return this;
         }
 
         /**
-         * Same timing as countUp, 10 ms per unit, but the number is shown on the button.
+         * Same timing as countUp, 10 ms per unit up to maxDuration, but the number is shown on
+         * the button.
          */
         public CounterBuilder countUpOnButton(ViewBuilders.Builder view ,final int count,  CounterCallback listener){
             this.listener = listener;
-            double duration= 0.01* count;
+            double duration= durationFor(count);
             newBuilder(context).startCount(  view, count ,duration,"+", false,listener);
 
             return this;
